A component model can be restricted by card type, software version and hardware build, but it only offers the raw pieces: a flag saying that a restriction exists, and a separate validity check. Code that wants to know whether a component belongs on a particular card has to combine up to six calls correctly, and a missed flag can hide a component that has no restriction at all. Let a model answer directly whether it applies to a given card type, software version or hardware build, and to all three together. Existing models and callers must keep working unchanged.

The interface describes where a component applies in three parallel pairs. For card types there is isMultiCardTypeComponent beside isComponentValidForCardType, for software versions isMultiSoftwareVersionComponent beside isComponentValidForSoftwareVersion, and for hardware builds isMultiHardwareBuildComponent beside the helper returned by getHardwareVersioning. Each pair answers half a question. The flag says whether there is a restriction, the check says whether a value satisfies it, and nothing here says whether the component applies to the card in hand.

The awkward case is the unrestricted one. The comment on the software flag says it turns true once a version has been added, and that the component then applies from that version. So before that, the component is meant for every version. What isComponentValidForSoftwareVersion returns in that state is not stated by the interface. An implementation with an empty list could reasonably return false, and a caller who asks only the check would then drop a component that should be there. The safe reading is to consult the flag first, and today every caller has to know that.

I want the rule written once, on the model itself, since the model owns both halves. Each of the three questions becomes the same expression: there is no restriction of that kind, or the value passes the check. A fourth method takes card type, software version and hardware build and requires all three to hold. Keeping the single questions public is worthwhile because a caller may know the card type before it knows the version, and should not have to invent a value for the part it lacks.

The obvious alternative is to say in the comments that the validity checks must return true when there is no restriction. That would turn an unstated behaviour into a contract that existing implementations may not meet, and it could change what current callers get. I prefer to leave isComponentValidForCardType and its companions exactly as they are and build on top of them. A static helper in some other class would also work, but it would sit away from the flags it depends on and be easy to overlook.

Plain abstract methods are not an option here. IUniTextModel extends this interface, and any concrete model would stop compiling until it supplied four more bodies that are all identical. Default methods avoid that, because everything they need is already reachable through the interface. They do require a Java 8 source level, which the build probably has but which I still have to check. I also need to check that no implementation already has a method with one of the new names and a conflicting signature.

Take a model with software version "2.0" added and nothing else, and a card of type "A" running "1.0" on hardware build "1". Under the present lines a caller gets three flags, of which only the software one should be true, and has to work out for itself which checks count. With the new methods, the card and hardware questions are true because those restrictions are absent, the software question passes "1.0" to the existing check, which should refuse a version earlier than "2.0", and the combined answer is false. With "2.0" on the same card it is true.

The second example is a model restricted to card type "A" only. Asking about a card of type "B" gives false from the card question, and the combined method stops there, since the conditions are joined with a short-circuiting and. Asking about "A" gives true whatever version and build are passed, because neither value is looked at when its flag is false. That also means a null version does no harm for a component without a version restriction. With a restriction, null goes to the existing check, which decides as it does now.

For hardware I rely on isComponentValidForHardwareBuild on the object from getHardwareVersioning. The component model test already calls it with a string build and asserts the result, so the call is known to exist in that form. I reach for that object only after the hardware flag is true, so a model without hardware limits never has it touched by the new code. I assume the hardware flag means the same as the other two, which is probably so given the matching names, but it deserves a look.

Tests should pin down a model with no restrictions, for which all four questions are true, since that is the case callers are most likely to get wrong. Then each restriction alone with an accepted and a refused value, and a model with all three where exactly one value fails and the combined answer is false. The class comment should also point readers to the combined question, so that nobody keeps assembling the pairs by hand.

@@ -8,7 +8,8 @@
 /**
  * The data behind one configuration component: its names, OID and flags, the card types,
  * software versions and hardware builds it applies to, and its binding. The Swing components
- * read and write their properties through it.
+ * read and write their properties through it. Use {@link #appliesTo(String, String, String)} to
+ * find out whether the component belongs on a given card.
  */
 public interface IComponentModel
 {
@@ -45,6 +46,15 @@
 	public void addCardType(String cardType);
 
 	/**
+	 * True if the component is not restricted by card type, or if the given card type is one of
+	 * those it is restricted to.
+	 */
+	public default boolean appliesToCardType(String cardType)
+	{
+		return !isMultiCardTypeComponent() || isComponentValidForCardType(cardType);
+	}
+
+	/**
 	 * True once a software version has been added; the component then applies from that version
 	 * on.
 	 */
@@ -52,8 +62,27 @@
 	public boolean isComponentValidForSoftwareVersion(String softwareVersion);
 	public void addSoftwareVersion(String softwareVersion);
 
+	/**
+	 * True if the component is not restricted by software version, or if it is valid for the
+	 * given version.
+	 */
+	public default boolean appliesToSoftwareVersion(String softwareVersion)
+	{
+		return !isMultiSoftwareVersionComponent() || isComponentValidForSoftwareVersion(softwareVersion);
+	}
+
 	public boolean isMultiHardwareBuildComponent();
 	public HardwareVersioning getHardwareVersioning();
+
+	/**
+	 * True if the component is not restricted by hardware build, or if it is valid for the given
+	 * build.
+	 */
+	public default boolean appliesToHardwareBuild(String hardwareBuild)
+	{
+		return !isMultiHardwareBuildComponent()
+			|| getHardwareVersioning().isComponentValidForHardwareBuild(hardwareBuild);
+	}
 
 	public QuasariaBoundLimitsComponent getBoundLimits();
 	public boolean isHasDynamicOID();
@@ -71,4 +100,16 @@
 	 * Never null: every model owns its binding helper.
 	 */
 	public QuasariaBindingComponent getBinding();
+
+	/**
+	 * True if the component applies to a card of the given type, software version and hardware
+	 * build. A kind of restriction that the component does not have is always met, and the value
+	 * given for it is ignored.
+	 */
+	public default boolean appliesTo(String cardType, String softwareVersion, String hardwareBuild)
+	{
+		return appliesToCardType(cardType)
+			&& appliesToSoftwareVersion(softwareVersion)
+			&& appliesToHardwareBuild(hardwareBuild);
+	}
 }
